The access-token refresh check in the auth plugin always treats a token as due for refresh once it is within one hour of expiring. That hour is fixed inside the check, so an app that wants refreshes to start earlier or later, or only after the token has actually expired, has no way to change it. Please make this margin adjustable on the shared plugin instance. Keep one hour as the default so current behaviour is unchanged, reject margins that make no sense, and keep the method documentation and its worked example accurate.

Today needRefreshAccessToken first makes sure the SDK exists and is authorized. It then reads getTokenExpire, scales those seconds to milliseconds, and builds a Date from the current clock plus a local constant m of 3600000L. It returns true when that Date compares later than the expiry. The one-hour margin lives only in that local variable. Nobody can read or change it, and the doc comment states "within the next hour" as a fixed fact. Both the Flutter channel, through the needRefreshAccessToken action that wraps the result in a NeedRefreshAccessTokenResponse, and DmmAuthenticationActivity, through AuthPlugin.INSTANCE, call it with no arguments. So every caller in the program gets the same hour whether it suits them or not.

The plugin is a singleton, and its state is already held in instance fields that other parts of the program reach through INSTANCE, as sdk is. The natural home for the margin is therefore one more instance field on the plugin, read by needRefreshAccessToken, plus a setter and a getter. I prefer that to adding a margin parameter to needRefreshAccessToken. A parameter would make every caller pick a value again and risk the two paths drifting apart. The point is that the channel path and the activity path agree on one policy, and one place sets that policy.

The default should stay visible as a name rather than a bare number. I add a public constant DEFAULT_REFRESH_MARGIN_MILLIS of 3600000L next to INSTANCE and give it to the field in the constructor, the same way the constructor already fills handlers. The constant is a compile-time constant, so using it in the constructor is safe even though the static block builds INSTANCE during class initialisation. That means an app that never calls the setter gets exactly the hour it gets now.

The field is volatile. The setter is likely to be called from app start-up code, while the check also runs from channel dispatch and from DmmAuthenticationActivity. Nothing needs to be atomic here beyond a single long write and read, so volatile is enough. A lock, like the one initSdk takes for the SDK, would be more than this needs.

Validation is simple. A negative margin would move the refresh point after the expiry, so the check would report a still-expired token as not needing a refresh for a while. That is never what a caller wants, so setRefreshMarginMillis throws IllegalArgumentException for anything below zero. A margin of zero is allowed and means a refresh is asked for only once the clock has passed the expiry. The comparison stays strictly greater-than, so at the exact expiry millisecond the answer is still false, just as it is today with the clock shifted by the margin.

I also change how the comparison is formed. The present code adds the margin to the clock. With a margin that can now be set, adding a very large value to System.currentTimeMillis() could overflow and wrap negative, which would silently turn the answer into false. Subtracting the margin from the expiry instead is the same test, since now plus margin later than expiry means now later than expiry minus margin. For any expiry at or after the epoch, the subtraction cannot overflow. tokenExpire is an Integer of seconds, so the scaled value is at most about 2.1e12, and taking even Long.MAX_VALUE from that stays within range. I keep the file's habit of building Date objects and calling compareTo rather than comparing raw longs, so the method still reads as it did.

Take the example already in the doc comment: tokenExpire 7200 and a clock of 4,000,000 ms. The present code computes 4,000,000 plus 3,600,000, which is 7,600,000, against 7,200,000 and returns true. With the default margin the new code computes a refresh point of 7,200,000 minus 3,600,000, which is 3,600,000. The clock of 4,000,000 is later, so it also returns true. With a five-minute margin of 300,000 the refresh point becomes 6,900,000, the clock is earlier, and the result is false. I put both cases in the rewritten comment so it documents the margin rather than a fixed hour.

The other branches do not change. A null SDK, an SDK that is not authorized, or a null tokenExpire still return false before the margin is ever read. The margin only matters once an expiry exists. It does not touch refreshAccessTokenIfNeeded in the SDK, which LoginSessionListener calls. That is the SDK's own decision and stays separate from this plugin-level check.

The header comment at the top of the class describes what the plugin owns. I add one sentence there saying the refresh check uses a margin that defaults to one hour and can be changed on the instance, so a reader of the class overview learns that this state exists.

Callers keep compiling and behaving as now. needRefreshAccessToken keeps its name, signature and return type, and INSTANCE, sdk and handlers are untouched. No preference keys, channel names or method names change, and nothing about what the channel returns changes unless an app opts in by calling the setter. I leave the setter off the method channel. That would need a new action number in AuthMethodHandler.handleCall and an agreed argument format, which is a separate decision from making the policy adjustable at all.

A test should pin down a few things. First, a fresh plugin reports the default margin through getRefreshMarginMillis. Second, with the default, the expiry-7200, clock-4,000,000 case is true, and with 300,000 it is false. Third, a margin of zero gives false for a token that expires in the future and true for one that has already expired. Fourth, the setter rejects a negative value and leaves the previous margin in place, because the throw happens before the assignment. Fifth, a margin of Long.MAX_VALUE makes any authorized token with a non-negative expiry report true instead of wrapping around. Controlling the clock and the SDK will probably need a fake DMMAuthSDK assigned to the public sdk field, which the field's visibility already allows.

@@ -4,7 +4,8 @@
  * handlers and listeners share. The sdk field stays null until the initialize method runs initSdk,
  * and most actions check it before use. Login and logout keep two preference entries in step with
  * the SDK: the user id and a timestamped hash of it. restartApp relaunches the app from
- * ResumeLoginActivity.
+ * ResumeLoginActivity. needRefreshAccessToken asks for a refresh a set margin before the token
+ * expires; the margin is one hour unless it is changed on the instance.
  */
 package flutter.auth;
 
@@ -37,6 +38,10 @@
 {
     public static final AuthPlugin INSTANCE;
     /**
+     * The margin needRefreshAccessToken uses until setRefreshMarginMillis changes it: one hour.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 3600000L;
+    /**
      * Null until initSdk runs. logout and the listeners dereference it directly, so they need it
      * set first.
      */
@@ -45,6 +50,12 @@
      * Filled once in the constructor and afterwards only read, by dispatch.
      */
     public final HashMap handlers;
+    /**
+     * How long before the token expiry needRefreshAccessToken starts answering true, in
+     * milliseconds. Never negative. Volatile because the setter and the check may run on
+     * different threads.
+     */
+    private volatile long refreshMarginMillis;
 
     static {
         INSTANCE = new AuthPlugin();
@@ -52,6 +63,7 @@
 
     public AuthPlugin() {
         this.handlers = new HashMap();
+        this.refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
         // Action numbers are separate from registration order; each constant must match the case
         // in AuthMethodHandler.handleCall.
         final AuthMethodHandler initializeHandler = new AuthMethodHandler(this, 4);
@@ -183,11 +195,29 @@
     }
 
     /**
-     * Returns true when the SDK is authorized and its token expires within the next hour or has
-     * already expired. It returns false when there is no SDK, no authorization or no expiry.
-     * tokenExpire is read as seconds since the epoch and scaled to milliseconds. For example, with
-     * tokenExpire 7200 and a clock of 4,000,000 ms, now plus one hour is 7,600,000, which is later
-     * than 7,200,000, so the result is true.
+     * Sets how early before the token expiry needRefreshAccessToken asks for a refresh. Zero means
+     * a refresh is asked for only once the expiry has passed. A negative margin is rejected and
+     * leaves the current margin in place.
+     */
+    public final void setRefreshMarginMillis(final long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + marginMillis);
+        }
+        this.refreshMarginMillis = marginMillis;
+    }
+
+    public final long getRefreshMarginMillis() {
+        return this.refreshMarginMillis;
+    }
+
+    /**
+     * Returns true when the SDK is authorized and its token expires within the refresh margin or
+     * has already expired. The margin is one hour unless setRefreshMarginMillis changed it. It
+     * returns false when there is no SDK, no authorization or no expiry. tokenExpire is read as
+     * seconds since the epoch and scaled to milliseconds, and the margin is subtracted from it.
+     * For example, with tokenExpire 7200, a clock of 4,000,000 ms and the default margin, the
+     * refresh point is 3,600,000, which is earlier than 4,000,000, so the result is true; with a
+     * margin of 300,000 the refresh point is 6,900,000 and the result is false.
      */
     public final boolean needRefreshAccessToken() {
         final DMMAuthSDK sdk = this.sdk;
@@ -203,9 +233,12 @@
             if (tokenExpire != null) {
                 final long n = Long.parseLong(tokenExpire.toString());
                 final long milliseconds = n * 1000L;
-                final long m = 3600000L;
-                final Date d = new Date(System.currentTimeMillis() + m);
-                return d.compareTo(new Date(milliseconds)) > 0;
+                final long margin = this.refreshMarginMillis;
+                // Subtracting from the expiry rather than adding to the clock keeps a large margin
+                // from overflowing for any expiry at or after the epoch.
+                final Date refreshFrom = new Date(milliseconds - margin);
+                final Date d = new Date(System.currentTimeMillis());
+                return d.compareTo(refreshFrom) > 0;
             }
             return false;
         }
